Messages sent to the game while its page is still loading are lost. They are evaluated straight away, and if the page has not yet set up its game object, the statement fails and nothing sends it again. A start signal or stored value can vanish on a slow connection.

Messages should reach the page in the order they were sent, once its game object exists. If that object has not appeared after about thirty seconds, send them anyway, as happens today. Messages still waiting when another page is loaded, or the view is set up again or torn down, should be dropped.

callJs builds a statement and posts it to the WebView, and the posted block evaluates it at once. Nothing in that path asks whether the page can take the call. evaluateJavascript runs the text in whatever document the view holds at that moment, which just after loadUrl is usually a blank page or the page being left.

The statement starts with gameInterfaceBase, an object that the page's own script has to create. Until that script has run, the name is unresolved and the statement throws a ReferenceError inside the page. The native side gets no exception, only a value for CallJsValueCallback, and the message is gone.

Take SendDbValue with k and it's. callJs produces shell_bridge.OnDbValue('k','it\'s'); and posts it. If the page's script has not run, the present code evaluates that text once, it fails, and the value never arrives. With the new code the same text goes into pendingCalls, a probe asks the page about shell_bridge, and the text is evaluated when the answer is true. The page receives exactly the same call, only later.

A call with no arguments behaves the same way. The method Start gives shell_bridge.Start(''); both before and after, because I leave the way arguments are joined alone. The game manager in this program calls initialize, loadUrl, sendStart, sendScoreUpdateBuffer and SendDbValue, and none of those signatures change.

The obvious alternative is to wait for the page-finished event. The WebViewClient comes from the caller through initialize, so I would have to wrap it and forward every callback it may override, and forgetting one would break the caller quietly. Page finished is also only an approximation: a game can create its object earlier, or well after the load event from a script it fetches itself. Asking the page for the object tests the condition that actually matters.

The probe checks the object and not the individual method. If it waited for a particular method, a game that never implements OnDbValue would hold up every message queued behind it. With the object present, a missing method fails exactly as it does now and the queue moves on. The expression sits in a try block, since an undeclared name throws, and so does a dotted base whose parent is missing.

Order matters, because a pause that overtakes a start would be wrong. deliver therefore sends directly only when the queue is empty and the call's base is the one already seen on this page. Otherwise the call goes to the end, and flushPending takes calls from the front. The first entry added to an empty queue starts the probing, so there is only ever one chain of probes per page.

The base can change through SetGameInterfaceBase while calls are waiting. Today a statement keeps the base it was built with, and I want that to hold for waiting calls too, so each PendingCall carries its own base beside its text. When the front of the queue is addressed to a different object from the one just found, flushPending begins a fresh round of probes for that object.

Waiting has to end somewhere. A page that never creates the object would otherwise keep the messages forever and the probes running with them. I allow 300 probes, 100 milliseconds apart, which is about thirty seconds. After that the base is treated as ready and the calls are evaluated anyway, which gives the same result as today: the page reports the failure and CallJsValueCallback gets its value. Later calls to that base on that page then go straight out.

Loading a second page in the same view needs care, since the old document stays alive until the new one takes over. A plain probe would find the old page's object and declare the new page ready. loadUrl therefore sets a flag on the window being left, and the probe answers false while it is there. A new document has a new window, so the flag goes with the old one. A load that only changes the URL fragment keeps its document, so calls there wait out the limit; a launch address is probably never that kind of load.

Calls that are still waiting when loadUrl, initialize or deInitWebView runs belonged to a page that never became ready. Delivering them to the next game would be worse than losing them, so startNewPage clears the queue, forgets the ready base and raises pageNumber. Any probe answer or delayed probe from before compares its number and stops.

There is a subtler case: a message sent just before loadUrl, whose posted block runs only afterwards. callJs notes pageNumber at the time of the call, and deliver evaluates a call with an outdated number immediately, as happens now. A stop meant for the old page is therefore not held back and handed to the new one.

callJs may well be used from the JavaScript bridge thread, for instance when a stored value is answered, so the queue must not be touched there. It only reads pageNumber, which is volatile, and posts. The queue and the ready base change inside posted blocks, in evaluateJavascript callbacks, or in the three methods that already have to work with the view on its own thread. No lock is needed.

Tests should use a page that creates its object after a delay, and check that several calls arrive once each and in order. Others should cover a page that never creates it, where the calls are evaluated after the limit; a second loadUrl with calls still waiting, where the new page sees none of them; and a change of base between two waiting calls, where each reaches its own object. One more should confirm that a call to a ready page does not wait for a probe.

@@ -3,8 +3,9 @@
  * code through the interface registered as shell, and native code calls the page through the
  * object named by gameInterfaceBase. initialize must run first, because every other method acts on
  * the stored WebView and does nothing while it is null. Game messages go through callJs, which
- * escapes each argument and evaluates the statement on the WebView's thread, and deInitWebView
- * tears the view down.
+ * escapes each argument and evaluates the statement on the WebView's thread. A message sent before
+ * the page has created its game object is held and delivered, in order, once the object is there.
+ * deInitWebView tears the view down.
  */
 package com.dralelin.smp_game.webview
 
@@ -21,6 +22,16 @@
 @ActivityScope
 class WebViewManager {
 
+    private companion object {
+        // Together these let a page take about 30 seconds to create its game object.
+        const val PROBE_INTERVAL_MS = 100L
+        const val MAX_PROBES = 300
+
+        // Set on the window of a page that is being left, so that a probe does not mistake it for
+        // the page that is still loading.
+        const val LEFT_PAGE_FLAG = "smpPageLeft"
+    }
+
     private var webView: WebView? = null
     private var context: Context? = null
     private var webViewClientInternal: WebViewClient? = null
@@ -32,6 +43,23 @@
      * another page object.
      */
     private var gameInterfaceBase = DEFAULT_GAME_INTERFACE_BASE
+
+    /**
+     * A finished statement together with the page object it is addressed to.
+     */
+    private class PendingCall(val base: String, val statement: String)
+
+    // Calls the page cannot take yet, oldest first. Like readyBase, it is touched only on the
+    // WebView's thread.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // The page object last found on the current page, or null while none has been found.
+    private var readyBase: String? = null
+
+    // Goes up whenever the current page is given up, which makes older probes and calls stale.
+    // Volatile because callJs may read it on another thread.
+    @Volatile
+    private var pageNumber = 0
 
     fun initialize(
         _webView: WebView,
@@ -44,6 +72,7 @@
         context = _context
         webViewClientInternal = _webViewClient
         webChromeClientInternal = _webChromeClient
+        startNewPage()
 
         webView?.apply {
             isVerticalScrollBarEnabled = false
@@ -86,24 +115,23 @@
         }
     }
 
-    // Runs <gameInterfaceBase>.<method>('arg1','arg2'); in the page
+    // Runs <gameInterfaceBase>.<method>('arg1','arg2'); in the page, as soon as the page has the
+    // object named by gameInterfaceBase
     private fun callJs(method: String, vararg args: String) {
         // Each argument is escaped and quoted, so OnDbValue with k and it's gives
         // shell_bridge.OnDbValue('k','it\'s'). With no arguments the prefix and postfix still join
         // to (''), so the page receives one empty string.
         val allArgs = args.joinToString(prefix = "('", postfix = "')", separator = "','") { escapeJsString(it) }
         MMLogger.logDebug("hc", "WebViewInterface:callJs:allArgs - $allArgs")
-        val newArgs = StringBuilder(gameInterfaceBase).append(".").append(method).append(allArgs)
+        val base = gameInterfaceBase
+        val newArgs = StringBuilder(base).append(".").append(method).append(allArgs)
             .append(";")
 
         // evaluateJavascript must run on the UI thread, so the statement is queued on the view and
-        // runs after the log line below.
-        webView?.post {
-            webView?.evaluateJavascript(
-                newArgs.toString(),
-                CallJsValueCallback
-            )
-        }
+        // runs after the log line below at the earliest.
+        val call = PendingCall(base, newArgs.toString())
+        val page = pageNumber
+        webView?.post { deliver(call, page) }
 
         MMLogger.logDebug("hc", "WebViewInterface:callJs:fullCall - $newArgs")
     }
@@ -127,9 +155,81 @@
         return sb.toString()
     }
 
+    /**
+     * Evaluates the call now if the page is known to be ready for it, and otherwise puts it behind
+     * the calls that are already waiting.
+     */
+    private fun deliver(call: PendingCall, page: Int) {
+        // A call made before the page was given up is not meant for the next one, so it is never
+        // held back.
+        val isStale = page != pageNumber
+        if (isStale || (pendingCalls.isEmpty() && call.base == readyBase)) {
+            evaluate(call)
+            return
+        }
+        pendingCalls.add(call)
+        // With more than one call waiting, a probe is already under way.
+        if (pendingCalls.size == 1) {
+            probePage(page, MAX_PROBES)
+        }
+    }
+
+    private fun evaluate(call: PendingCall) {
+        webView?.evaluateJavascript(call.statement, CallJsValueCallback)
+    }
+
+    /**
+     * Asks the page whether it has the object the oldest waiting call needs, and asks again later
+     * if not. After the last probe the calls are sent regardless.
+     */
+    private fun probePage(page: Int, probesLeft: Int) {
+        val base = pendingCalls.first().base
+        // An undeclared name throws in JavaScript, which counts as not ready.
+        val probe =
+            "(function(){try{return !window.$LEFT_PAGE_FLAG&&!!($base);}catch(e){return false;}})()"
+        webView?.evaluateJavascript(probe) { result ->
+            val isReady = result == "true"
+            when {
+                page != pageNumber -> Unit
+                isReady || probesLeft <= 1 -> {
+                    if (!isReady) {
+                        MMLogger.logDebug("hc", "WebViewInterface:probePage:gave up on $base")
+                    }
+                    readyBase = base
+                    flushPending(page)
+                }
+                else -> webView?.postDelayed({
+                    if (page == pageNumber) {
+                        probePage(page, probesLeft - 1)
+                    }
+                }, PROBE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun flushPending(page: Int) {
+        while (pendingCalls.isNotEmpty() && pendingCalls.first().base == readyBase) {
+            evaluate(pendingCalls.removeAt(0))
+        }
+        // What is left starts with a call to another page object, which needs its own probes.
+        if (pendingCalls.isNotEmpty()) {
+            probePage(page, MAX_PROBES)
+        }
+    }
+
+    // Drops the calls that still wait for the current page and forgets what was found on it
+    private fun startNewPage() {
+        pageNumber++
+        pendingCalls.clear()
+        readyBase = null
+    }
+
     fun loadUrl(url: String, request: JSONObject) {
         MMLogger.logDebug("hc", "requested url is = $url")
         MMLogger.logDebug("hc", "loadUrl requestData: $request")
+        startNewPage()
+        // The old page stays alive until the new one replaces it, and its window goes with it.
+        webView?.evaluateJavascript("window.$LEFT_PAGE_FLAG=true;", null)
         webView?.loadUrl(url)
     }
 
@@ -162,6 +262,7 @@
     }
 
     fun deInitWebView() {
+        startNewPage()
         webView?.apply {
             clearHistory()
 
@@ -186,7 +287,7 @@
 
     fun SetGameInterfaceBase(value: String) {
         // Only the empty string falls back to the default, and any other value, blanks included,
-        // is used as given.
+        // is used as given. Calls that are still waiting keep the object they were made for.
         gameInterfaceBase = if (value != "") value else DEFAULT_GAME_INTERFACE_BASE
         MMLogger.logDebug("hc", "gameInterfaceBase = $gameInterfaceBase")
     }
